The bottom tab bar on the home screen cannot tell a tab switch apart from a tap on the tab that is already showing. Every tap reaches the click listeners in the same way, so a page cannot offer the usual "tap the current tab again to scroll back to the top or refresh". Pages should be able to subscribe to just that case. It must fire only when the user taps the tab that is really on screen. It must not fire when code selects a tab. Existing click listeners must keep getting every tap as they do now.

Today a tap on any page tab goes through onTabClick. That method copies mTabClickedListeners, calls onTabClicked(position) on each listener, and then calls setCurrSelectedIndex(position). setCurrSelectedIndex asks the MainNavigateTab to select the tab. If that succeeds, it stores mCurrSelectedIndex and updates the selected state of the child views. Nothing on this path asks whether the tab was already the current one. A listener that wants to react to a second tap would have to track the selected index itself and compare it on every callback. Each page that wants "tap again to go to top" would repeat that bookkeeping, and each copy could drift from what the indicator believes.

The indicator is the natural owner of this knowledge. It already keeps mCurrSelectedIndex, and it can reach the ViewPager through mNavigateTab.getViewPager(). So I want it to report a reselection as its own event, next to the existing click event.

One option is to change OnTabClickedListener, for example by adding a flag to onTabClicked. That would break every implementer, including the personal-tab listener in MainActivity, which is an anonymous class. A second option is to stop calling the click listeners on a reselect. That changes what those listeners get today, which I must not do. So I add a separate small listener interface with a single onTabReselected(int position) method. It gets its own list and its own add and remove methods, written the same way as the click ones: add skips null and duplicates, remove just removes. Existing callers compile and behave exactly as before.

Deciding what counts as "already showing" is the subtle part. Comparing position with mCurrSelectedIndex alone is not reliable. The ViewPager can change page without a tap on the bar, for example by a swipe, or by an Intent that has not yet been synced through onIntentChange. In that window mCurrSelectedIndex can point at a tab that is no longer on screen. A tap on that stale tab is really a switch back, and it must not scroll the other page to the top. So the check asks for both things. The position must equal mCurrSelectedIndex, and when a ViewPager exists, mNavigateTab.tabOfPage(getViewPager().getCurrentItem()) must map back to the same position. These are the same calls onIntentChange already uses, so I rely on nothing new from MainNavigateTab. If there is no ViewPager, the stored index is all I have, and I trust it.

Timing of the check matters too. I take the snapshot at the very start of onTabClick, before any click listener runs. A click listener can have side effects, for instance the personal-tab listener might start something that moves the pager. I want the decision to reflect what the user saw at the moment of the tap, not the state after other listeners ran.

After the snapshot, the flow stays as it is: click listeners first, then setCurrSelectedIndex(position). I keep the setCurrSelectedIndex call even on a reselect, because it ran on every tap before and selectTab may do more than I can see from here. Skipping it would be a behaviour change nobody asked for. Reselect listeners run last, only if the snapshot said the tab was showing. By then the selected state has been confirmed again, so a listener that reads getCurrSelectedIndex sees a consistent value.

Dispatch copies the list, the same way onTabClick already copies mTabClickedListeners. A page can then unregister itself from inside onTabReselected, for example when it is torn down, without a ConcurrentModificationException.

The post button needs no special care. setNavigateTab never installs a click listener on a child whose tab has a negative pageIndex, so such a tab never reaches onTabClick. Even if it did, setCurrSelectedIndex refuses it when selectTab returns false. In that case mCurrSelectedIndex never equals its position, and the check returns false.

The start-up state is safe as well. mCurrSelectedIndex starts at -1, and the check rejects negative positions and any position that differs from the stored index. So the first tap after creation, before anything has been selected, is always a plain switch. Since mNavigateTab is null until setNavigateTab runs, the check also bails out early on a null navigate tab.

Programmatic selection must not look like a user gesture. MainActivity calls setCurrSelectedIndex(result) directly, and onIntentChange calls it when it syncs. Neither path goes through onTabClick, so neither fires onTabReselected, even when it "selects" the tab that is already current. I note this in the comment on setCurrSelectedIndex so that nobody later moves the dispatch into that method. The class comment at the top only talks about tap-to-switch, so it gains a sentence about the second tap.

Here is a concrete case. Suppose the home tab at position 0 is selected and the pager shows its page. The user taps position 0. Today this gives onTabClicked(0) and setCurrSelectedIndex(0), and nothing else. With the new lines the check sees mCurrSelectedIndex equal to 0 and tabOfPage of the current item equal to 0. So the result is onTabClicked(0), setCurrSelectedIndex(0), and then onTabReselected(0). Now suppose the same user taps position 1 instead. The check fails at the index comparison, so the result is onTabClicked(1) and setCurrSelectedIndex(1), exactly as today.

Now the stale case. mCurrSelectedIndex is still 0, but the pager is on the page that tabOfPage maps to 1, and the user taps 0. Comparing only the stored index would wrongly report a reselect. The pager comparison gives 1 against 0, so no reselect fires. The tap is treated as the switch back to 0 that it really is.

A test should pin down five things. A second tap on the selected tab fires onTabReselected exactly once with that position, and still fires onTabClicked. A tap on a different tab never fires it. A tap on the stored tab while the pager shows another tab's page does not fire it. Calling setCurrSelectedIndex or onIntentChange directly never fires it. A listener that removes itself during the callback does not stop the other listeners from being notified. It is also worth checking that adding the same reselect listener twice leads to a single callback, matching the click-listener behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * 首页底部tab栏：子View依次对应MainNavigateTab的五个tab，点击切换页面；
- * 发布按钮（第三个）由首页自己处理点击
+ * 发布按钮（第三个）由首页自己处理点击；
+ * 再次点击当前正在展示的tab时额外回调OnTabReselectedListener，页面可借此回到顶部或刷新
  */
 public class MainNavigateTabIndicator extends LinearLayout {
 
@@ -25,8 +26,14 @@
         void onTabClicked(int position);
     }
 
+    /** 点击了当前正在展示的tab（用户手势触发，代码里切tab不会回调） */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private MainNavigateTab mNavigateTab;
     private final List<OnTabClickedListener> mTabClickedListeners = new ArrayList<>();
+    private final List<OnTabReselectedListener> mTabReselectedListeners = new ArrayList<>();
     private int mCurrSelectedIndex = -1;
     private int[] mUnread = new int[0];
 
@@ -60,10 +67,32 @@
     }
 
     private void onTabClick(int position) {
+        // 在通知点击回调之前判断，避免回调里的副作用改变当前页
+        boolean reselected = isTabShowing(position);
         for (OnTabClickedListener listener : new ArrayList<>(mTabClickedListeners)) {
             listener.onTabClicked(position);
         }
         setCurrSelectedIndex(position);
+        if (reselected) {
+            dispatchTabReselected(position);
+        }
+    }
+
+    /** 当前是否正停留在该tab：选中状态和ViewPager的当前页都要对得上 */
+    private boolean isTabShowing(int position) {
+        if (mNavigateTab == null || position < 0 || position != mCurrSelectedIndex) {
+            return false;
+        }
+        if (mNavigateTab.getViewPager() == null) {
+            return true;
+        }
+        return mNavigateTab.tabOfPage(mNavigateTab.getViewPager().getCurrentItem()) == position;
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabReselectedListener listener : new ArrayList<>(mTabReselectedListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     /** 初始化tab的文字、下发的图标和未读数 */
@@ -111,7 +140,7 @@
         return mCurrSelectedIndex;
     }
 
-    /** 选中tab并切到它的页面；发布按钮不能被选中 */
+    /** 选中tab并切到它的页面；发布按钮不能被选中。代码调用不会触发OnTabReselectedListener */
     public void setCurrSelectedIndex(int position) {
         if (mNavigateTab == null || !mNavigateTab.selectTab(position)) {
             return;
@@ -149,4 +178,14 @@
     public void removeTabClickedListener(OnTabClickedListener listener) {
         mTabClickedListeners.remove(listener);
     }
+
+    public void addTabReselectedListener(OnTabReselectedListener listener) {
+        if (listener != null && !mTabReselectedListeners.contains(listener)) {
+            mTabReselectedListeners.add(listener);
+        }
+    }
+
+    public void removeTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListeners.remove(listener);
+    }
 }
